The config reader for the Fast Inventory settings repeats itself. The chain-length reader and the blacklist reader each carry their own copy of the same line scan: trim the line, skip blanks and comments, find the equals sign, compare the key. The load routine resets both settings to their defaults in two separate places, and a fresh copy of the default blacklist is built in five places. A future change to how a line is recognised could easily reach one reader and miss the other. The scan and the defaults should each live in one place. Every file should parse exactly as it does now.

Two private readers pull settings out of the lines of the config file. They are readMaxChainLength and readBlacklist. Each one loops over every line, trims it, skips it if it is empty or starts with "#", skips it if it has no '=', and takes the text before the first '=' as the key. If the key is not the one it wants, it moves on. When the key matches, it takes the trimmed text after the '=' as the raw value and returns whatever it derives from that. If the loop ends with no match, it returns its default. The only real difference between the two methods is what they do with the raw value. One calls Integer.parseInt. The other looks for brackets and splits on commas.

Having that scan written twice is the main weakness. The two copies must agree on what counts as a comment, what counts as a key and which line wins. Nothing keeps them in step except care. Suppose someone later teaches the scan to accept a key with surrounding spaces in some other form, or to skip a new kind of comment. They would have to remember to do it twice. If they forget, the two settings in the same file would follow different syntax rules.

The default handling is repeated too. In load, both the branch that writes a new default file and the IOException catch assign DEFAULT_MAX_CHAIN_LENGTH and Set.copyOf(DEFAULT_BLACKLIST) in two separate lines. Set.copyOf(DEFAULT_BLACKLIST) also appears as the initialiser of the volatile blacklist field, and twice inside readBlacklist: once for a missing bracket pair and once for a missing key. DEFAULT_BLACKLIST is an immutable List.of, so every one of those calls builds an equal immutable set from the same data.

My plan has three parts. First, I pull the key lookup into one private helper. It takes the lines and a key, and returns the trimmed raw value of the first matching line, or null when no line matches. The skip rules stay exactly as they are: blank, leading "#", no '='. The key comparison stays exact equality after trimming the text before the first '='.

Second, I reduce both readers to their own concerns. readMaxChainLength returns DEFAULT_MAX_CHAIN_LENGTH on null, and otherwise parses, with the same NumberFormatException fallback to the default. readBlacklist returns the default set on null, and otherwise runs the unchanged bracket, split and unquote logic, now one level less indented. Third, I add a private helper that resets both volatile fields to their defaults, and I make a single static DEFAULT_BLACKLIST_SET built once from DEFAULT_BLACKLIST. Every place that currently builds a copy uses that shared set.

I thought about a different helper that returns the matching line index, or a small key/value pair. A nullable String is all either reader needs, though, because both readers throw away the key once it matches. Returning null for "absent" matches the behaviour we have now. Today an absent key and a key with an empty value are different cases. An empty value for max-chain-length reaches parseInt("") and falls back to 16 through the catch. An empty value for blacklist has no '[' and falls back to the default set. With a null-for-absent helper, an empty value comes back as "" rather than null, so it takes the same paths as before.

I also thought about one generic reader parameterised by a parsing function. With only two settings, that adds indirection without removing more code than the plain lookup helper does, so I am keeping it simple.

Sharing one immutable set instead of building new copies cannot be observed. Set.copyOf always returns an unmodifiable set. The blacklist field is only ever replaced, never mutated, and the one public getter that uses it only calls contains. Static initialisation order matters here. The shared constant has to be declared above the volatile blacklist field, because that field now uses it as its initialiser. I will place it directly under DEFAULT_BLACKLIST so it is plainly initialised first.

Here is one example file: a comment line, then "max-chain-length = 1000", then "blacklist = []". Today readMaxChainLength skips the comment, matches the second line, parses 1000, and load clamps it to 256. readBlacklist matches the third line, finds open at index 0 and close at index 1, and takes an empty inner string. Splitting that gives one empty part, which is dropped, so the result is an empty set and "lootr:chest" is not blacklisted. After the change, the helper returns "1000" for the first key and "[]" for the second, and the readers produce 256 and the empty set as before. This is the case the test that expects 256 and an unblacklisted lootr chest depends on.

Here is a second example: a file that contains only "max-chain-length = 0" and no blacklist line. Today the chain length parses as 0 and clamps to 1. readBlacklist reaches the end of its loop and returns a copy of the default, so "lootr:chest" stays blacklisted. With the new lines, the helper returns null for the blacklist key and readBlacklist returns DEFAULT_BLACKLIST_SET. The result is again a chain length of 1 with the lootr chest blacklisted.

There are a few edge cases to keep. The first line with a matching key still wins even if its value is bad. For example, "max-chain-length = abc" followed later by "max-chain-length = 32" gives 16 today, because the first match returns the default from the catch. The helper also stops at the first match, so this stays the same. A line like "  # max-chain-length = 5" is still skipped, because the trim happens before the "#" test. A key written as "max-chain-length=5" with no spaces still matches, because the key and value are trimmed separately.

load itself changes only in the two default branches. The existing file branch still calls clamp on readMaxChainLength and assigns readBlacklist. The missing file branch still calls writeDefault first, so if that throws, the catch still applies the defaults. The loaded flag is still set after the try in every case. The assignment order inside the reset helper is chain length first, then blacklist, the same order as now.

Nothing public changes. load, getMaxChainLength and isBlacklisted keep their signatures and results, and the file format and the default file text are unchanged. The existing tests should pass as they are. A useful test to add would be a file with the same key on two lines, to pin down first-match-wins for both keys. Another would be a file where the blacklist is written with bare ids, such as "[a:b, mod:box]", to confirm the unquoting path survives the move. The header comment and both reader javadocs remain accurate. I will give the new lookup helper a short javadoc stating its skip rules and the null result.

@@ -32,6 +32,11 @@
 
     private static final String KEY_BLACKLIST = "blacklist";
     private static final List<String> DEFAULT_BLACKLIST = List.of("lootr:chest");
+    /**
+     * Immutable set form of DEFAULT_BLACKLIST, shared by every path that falls back to the
+     * defaults instead of building a fresh copy each time.
+     */
+    private static final Set<String> DEFAULT_BLACKLIST_SET = Set.copyOf(DEFAULT_BLACKLIST);
 
     /**
      * Checked by the getters without locking and set only by load.
@@ -42,7 +47,7 @@
      * Immutable set that load replaces wholesale instead of mutating, so a reader sees either the
      * old set or the new one.
      */
-    private static volatile Set<String> blacklist = Set.copyOf(DEFAULT_BLACKLIST);
+    private static volatile Set<String> blacklist = DEFAULT_BLACKLIST_SET;
 
     private FastInventoryConfig() {
     }
@@ -60,12 +65,10 @@
                 // If writing the default file throws, the catch below still applies the defaults,
                 // so the settings work without a file on disk.
                 writeDefault(path);
-                maxChainLength = DEFAULT_MAX_CHAIN_LENGTH;
-                blacklist = Set.copyOf(DEFAULT_BLACKLIST);
+                applyDefaults();
             }
         } catch (IOException e) {
-            maxChainLength = DEFAULT_MAX_CHAIN_LENGTH;
-            blacklist = Set.copyOf(DEFAULT_BLACKLIST);
+            applyDefaults();
         }
         // Set on the IOException path too, so a file that cannot be read is not retried on every
         // getter call.
@@ -93,11 +96,17 @@
         return Math.max(MIN_MAX_CHAIN_LENGTH, Math.min(MAX_MAX_CHAIN_LENGTH, value));
     }
 
-    /**
-     * Returns 16 when the key is absent or its value does not parse. A trailing comment after the
-     * number, as in "16 # note", makes parseInt fail and so also yields 16.
-     */
-    private static int readMaxChainLength(List<String> lines) {
+    private static void applyDefaults() {
+        maxChainLength = DEFAULT_MAX_CHAIN_LENGTH;
+        blacklist = DEFAULT_BLACKLIST_SET;
+    }
+
+    /**
+     * Returns the trimmed value of the first line whose key equals the given key, or null when no
+     * line matches. Blank lines, lines starting with # and lines without an equals sign are
+     * skipped, and the key is the trimmed text before the first equals sign.
+     */
+    private static String findValue(List<String> lines, String wantedKey) {
         for (String line : lines) {
             String trimmed = line.trim();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
@@ -108,17 +117,27 @@
                 continue;
             }
             String key = trimmed.substring(0, eq).trim();
-            if (!key.equals(KEY_MAX_CHAIN_LENGTH)) {
-                continue;
-            }
-            String rawValue = trimmed.substring(eq + 1).trim();
-            try {
-                return Integer.parseInt(rawValue);
-            } catch (NumberFormatException e) {
-                return DEFAULT_MAX_CHAIN_LENGTH;
-            }
-        }
-        return DEFAULT_MAX_CHAIN_LENGTH;
+            if (key.equals(wantedKey)) {
+                return trimmed.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 16 when the key is absent or its value does not parse. A trailing comment after the
+     * number, as in "16 # note", makes parseInt fail and so also yields 16.
+     */
+    private static int readMaxChainLength(List<String> lines) {
+        String rawValue = findValue(lines, KEY_MAX_CHAIN_LENGTH);
+        if (rawValue == null) {
+            return DEFAULT_MAX_CHAIN_LENGTH;
+        }
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_CHAIN_LENGTH;
+        }
     }
 
     /**
@@ -128,43 +147,31 @@
      * is then skipped.
      */
     private static Set<String> readBlacklist(List<String> lines) {
-        for (String line : lines) {
-            String trimmed = line.trim();
-            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
-                continue;
-            }
-            int eq = trimmed.indexOf('=');
-            if (eq < 0) {
-                continue;
-            }
-            String key = trimmed.substring(0, eq).trim();
-            if (!key.equals(KEY_BLACKLIST)) {
-                continue;
-            }
-            String rawValue = trimmed.substring(eq + 1).trim();
-            int open = rawValue.indexOf('[');
-            int close = rawValue.lastIndexOf(']');
-            if (open < 0 || close < open) {
-                return Set.copyOf(DEFAULT_BLACKLIST);
-            }
-            String inner = rawValue.substring(open + 1, close);
-            List<String> entries = new ArrayList<>();
-            for (String part : inner.split(",")) {
-                String entry = part.trim();
-                // Strips one pair of surrounding double quotes, while bare ids are kept as
-                // written, so both "a:b" and a:b give a:b. A lone "" becomes empty and is dropped
-                // below.
-                if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
-                    entry = entry.substring(1, entry.length() - 1);
-                }
-                if (!entry.isEmpty()) {
-                    entries.add(entry);
-                }
-            }
-            // Set.copyOf drops duplicates, so listing an id twice has no extra effect.
-            return Set.copyOf(entries);
-        }
-        return Set.copyOf(DEFAULT_BLACKLIST);
+        String rawValue = findValue(lines, KEY_BLACKLIST);
+        if (rawValue == null) {
+            return DEFAULT_BLACKLIST_SET;
+        }
+        int open = rawValue.indexOf('[');
+        int close = rawValue.lastIndexOf(']');
+        if (open < 0 || close < open) {
+            return DEFAULT_BLACKLIST_SET;
+        }
+        String inner = rawValue.substring(open + 1, close);
+        List<String> entries = new ArrayList<>();
+        for (String part : inner.split(",")) {
+            String entry = part.trim();
+            // Strips one pair of surrounding double quotes, while bare ids are kept as
+            // written, so both "a:b" and a:b give a:b. A lone "" becomes empty and is dropped
+            // below.
+            if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                entry = entry.substring(1, entry.length() - 1);
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        // Set.copyOf drops duplicates, so listing an id twice has no extra effect.
+        return Set.copyOf(entries);
     }
 
     /**
